If the archived chat list screen closes for good while its progress indicator is on, nothing turns the indicator off. The progress state lives in the shared manager, so it can stay on after the screen has gone and leave the user looking at a spinner on whatever comes next. Progress this screen started should end with it, without switching off progress it never started.

showProgress and hideProgress both forward straight to mWindManager.setShowProgress, with true or false and the same LOG_TAG. The view model keeps no record of which call came last, and turning progress off depends entirely on somebody calling hideProgress. The manager is handed in through the constructor and the factory passes along one it already holds, so it probably outlives any single screen. A true that never gets its matching false therefore stays in the manager after the view model is gone.

That gap can be reached in ordinary use. The activity finishes itself as soon as a chat closing request arrives, and the user can press back at any moment. If a load is still pending, the callback that would have called hideProgress may be dropped along with the screen. The end of the view model's life is the right hook: onCleared runs when the owner is finished for good and not on a rotation, so a load that survives a configuration change keeps its indicator. Doing this in the activity's onDestroy would need an extra check to tell those two cases apart.

Sending false unconditionally from onCleared would be simpler, but it is too blunt. The activity and the fragment each request this view model from a provider scoped to themselves, so there are probably two instances over the same manager. If the fragment's instance were cleared while the activity's had progress on, an unconditional false would hide an indicator that is still wanted. I therefore remember in a boolean whether this instance switched progress on, and act only when it did. The boolean is a record of this instance's own calls, not a copy of the manager's state.

Take showProgress() followed by the screen closing. At present the manager receives (true, LOG_TAG) and nothing more. With the change it receives (true, LOG_TAG) and then (false, LOG_TAG) when the view model is cleared. For showProgress(), hideProgress(), then closing, the manager gets true and false both before and after the change, because the boolean is already back to false by the time onCleared looks at it. An instance that never shows progress sends nothing on clearing.

hideProgress keeps forwarding false every time, even without an earlier showProgress, so callers who use it defensively get what they get today. A late hideProgress after clearing merely repeats the false. A showProgress after clearing would still strand the indicator, but that means work outliving its screen, which belongs to whoever starts it. I also call super.onCleared() so that any cleanup in the parent class still runs. Tests with a mocked manager should pin down three cases: clearing after show sends one false with the tag, clearing after show and hide sends no second false, and clearing an untouched instance never calls setShowProgress.

@@ -34,6 +34,12 @@
      */
     private static final String LOG_TAG = "SolroNoViewModel";
     private AnalyticsManager mAnalyticsManager;
+
+    /**
+     * True while the last progress toggle sent by this instance was a show. It says nothing about
+     * progress that other callers of the manager have switched on.
+     */
+    private boolean mProgressShown;
 
     public SolroNoViewModel(@NonNull ValvoNixManager windManager,
                                      @NonNull AnalyticsManager analyticsManager,
@@ -91,11 +97,26 @@
 
     public void showProgress() {
         // hideProgress sends false with the same LOG_TAG.
+        mProgressShown = true;
         mWindManager.setShowProgress(true, LOG_TAG);
     }
 
     public void hideProgress() {
+        mProgressShown = false;
         mWindManager.setShowProgress(false, LOG_TAG);
+    }
+
+    /**
+     * Ends the progress this instance started when its screen goes away for good. The flag is kept
+     * by the manager, so it would otherwise stay on after the screen has closed.
+     */
+    @Override
+    protected void onCleared() {
+        // Only progress shown from here is hidden; another screen may still need its own.
+        if (mProgressShown) {
+            hideProgress();
+        }
+        super.onCleared();
     }
 
     /**
